Screens that go several steps deep on the fragment back stack can only be unwound one step at a time. A step put there by `replaceFragmentOnBackStack` carries no name, so a flow cannot ask to return to a particular earlier screen, or to drop all its steps once it is finished, without counting them itself. Such steps also cannot play the open transition that container-less fragments can. Let callers tag a step, animate it, go back to a tagged step and learn whether it was there, and leave all steps at once. Existing calls must behave as they do now.

`replaceFragmentOnBackStack` replaces the container's fragment and calls `addToBackStack(null)`. The comment above it promises that back or `popBackStack` brings the one before again, and that holds, but it is also all a caller gets. The entry has no name and the fragment has no tag, so nothing distinguishes one step from another afterwards.

That is enough for a single detour, such as the user info screen opening a form to change a name. It falls short once a flow has several steps. Say a flow goes through steps meant as "phone", "code" and "done", and from the last one the user should land on "phone" again. Today all three entries have the name null, a plain `popBackStack()` leads to "code", and the caller has to know that two pops are needed. If a step is later inserted in the flow, that count is silently wrong.

I want the name given where the step is made. So I add an overload of `replaceFragmentOnBackStack` that also takes `useAnimation` and a tag, in the same order as the tagged `addFragment`. The tag goes both to `replace` and to `addToBackStack`, because a caller thinks of the fragment and its step as one thing and two separate names would only drift apart. The three-argument form delegates with 0 and null. That keeps today's result: `addToBackStack` still receives null, no transition is set, and a null tag is what an untagged replace amounts to.

The transition rule already exists inside `addFragment`: non-zero `useAnimation` sets `TRANSIT_FRAGMENT_OPEN`. Rather than copy that condition I move it into a small private `beginTransaction` helper used by both methods. With `useAnimation` 0 the helper returns the bare transaction, and with 1 it returns one with the open transition set, so `addFragment` commits the same operation as before. The cart fragment, which passes its own `useAnimation` through, notices nothing.

For going back, `popBackStackTo` walks the entries from the top down and compares names. On a match it pops to that entry's id with flags 0, which keeps the matched step and drops what lies above it. With "phone", "code" and "done" stacked, asking for "phone" leaves one entry and returns true; asking for "email" finds nothing, pops nothing and returns false. I could hand the tag straight to `popBackStack(tag, 0)`, but that gives no answer, and a null tag there means popping the top step, a surprising result for a request to reach a named one. With the comparison I use, untagged entries never match and a null tag simply yields false.

Two cases deserve thought. If the same tag is on the stack twice, the search from the top picks the nearest one, which is what going back suggests. If the tagged step is already on top, there is nothing above it to drop, so the screen stays as it is and the answer is still true, since the caller is where it wants to be.

Leaving the whole flow is `popAllBackStack`. It takes the id of entry 0 and pops with `POP_BACK_STACK_INCLUSIVE`, so the first step goes as well and the container shows what it held before. An empty stack has no entry 0, hence the check on the count. Looping over `popBackStack()` would also work, but one request states the intent and spares the intermediate steps. The method clears every step on the given manager, including ones another flow put there, so its comment says all steps.

Both new methods read entries that are already on the stack, while `commit()` only schedules its work. A step committed a moment earlier in the same pass is therefore not found yet. I do not force pending transactions through, because that fails when called from within a running one, and every other method here leaves timing to the manager. The comment on `popBackStackTo` states the limit. Tags on steps also make a mistake in `removeFragment` more tempting: it finds a fragment by tag and removes it, but the back stack entry stays and the container may end up empty. Its behaviour is right for fragments without a step, so I only document the difference there.

Tests should pin down the three-step example: the entry count and visible fragment after going back to the first tag, the false answer with an unchanged stack for an unknown or null tag, and the nearest match for a repeated tag. They should also cover clearing both an empty and a filled stack, and check that the three-argument call still makes an entry whose name is null. Pending transactions need to be executed between steps in those tests, or the entries are not there to be found.

@@ -9,7 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Fragment transactions on a FragmentManager, and the activity behind a context.
+ * Fragment transactions and back stack steps on a FragmentManager, and the activity behind a context.
  */
 public class ActivityUtils {
 
@@ -27,11 +27,9 @@
      * plays the standard open transition.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int useAnimation, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (useAnimation != 0) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
-        transaction.add(fragment, tag).commit();
+        beginTransaction(fragmentManager, useAnimation)
+                .add(fragment, tag)
+                .commit();
     }
 
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, @IdRes int frameId) {
@@ -53,12 +51,25 @@
      * popBackStack) brings the one before again.
      */
     public static void replaceFragmentOnBackStack(FragmentManager fragmentManager, Fragment fragment, @IdRes int frameId) {
-        fragmentManager.beginTransaction()
-                .replace(frameId, fragment)
-                .addToBackStack(null)
+        replaceFragmentOnBackStack(fragmentManager, fragment, frameId, 0, null);
+    }
+
+    /**
+     * The same with a tag for both the fragment and its step, which popBackStackTo goes back to;
+     * a non-zero useAnimation plays the standard open transition.
+     */
+    public static void replaceFragmentOnBackStack(FragmentManager fragmentManager, Fragment fragment, @IdRes int frameId,
+                                                  int useAnimation, String tag) {
+        beginTransaction(fragmentManager, useAnimation)
+                .replace(frameId, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
+    /**
+     * Removes the fragment with this tag, if there is one. A step it has on the back stack stays
+     * there; to leave steps, use popBackStackTo or popAllBackStack.
+     */
     public static void removeFragment(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
@@ -66,6 +77,39 @@
                     .remove(fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Goes back to the nearest step with this tag and drops the steps after it; false, with
+     * nothing changed, when there is none. A step whose commit has yet to run is not found.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry step = fragmentManager.getBackStackEntryAt(i);
+            if (step.getName() != null && step.getName().equals(tag)) {
+                fragmentManager.popBackStack(step.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves all steps on the back stack, the first one included.
+     */
+    public static void popAllBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, int useAnimation) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (useAnimation != 0) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        return transaction;
     }
 
     /**
